Loading a project's data sources is all-or-nothing. If one data source entry has no Id or a non-numeric Id, the whole read stops with a bare exception that does not say which entry was at fault, and every entry after it is lost. Bad entries should instead be reported clearly, naming the offending value and position, and skipped so that the remaining data sources still load.

In `readXML` the loop walks every child of the DATASOURCES node and reads the Id with `Integer.parseInt(itemNode.getAttributes().getNamedItem("Id").getNodeValue())` before the per-node `try` begins. The comment above that line already says so: a missing or non-numeric Id ends the read for all the remaining nodes. A missing attribute gives a NullPointerException from `getNamedItem(...).getNodeValue()`. A value like "abc" gives a NumberFormatException whose message names only the string, not the node. Neither is caught in this method, so both go up to the caller with no context. The same happens for any child node that is not an element. `getChildNodes` also returns text and comment nodes, and for those `getAttributes()` returns null. Any indentation or comment inside DATASOURCES would probably abort loading with a NullPointerException.

The per-node `try` below shows what the method means to do: report a failure and carry on with the other nodes. I want the Id handling to follow that same rule and not sit outside it. I could just widen the existing `try` to cover the parse. But then one generic stack trace covers every cause, and the catch could not say which Id or name was involved, because the Id may not exist yet. So I check each step on its own. Nodes that are not elements are skipped without a message, since they are not errors. A missing Id attribute gets a message with the element name and its child position `i`. A NumberFormatException is caught right at the parse and reported with the bad value. The existing catch also prints which Id and Name failed before its stack trace, so a failure inside `DataSource.readXML` can be traced to an entry.

The Id value itself is still parsed exactly as before. I do not trim it or accept other formats, because that would change what saved files count as valid. Valid entries go through the same `getItem` / `new DataSource` / `readXML` / `addItem` path, so load results for good files stay the same. The messages go to `System.err`, next to the `printStackTrace` output that the catch already writes, so I add no new dependency. The old comment about stopping the read becomes false and has to be rewritten.

Take a DATASOURCES node whose children are `<DATASOURCE Id="abc" Name="x"/>` followed by two valid entries with Ids 3 and 4. Today the first parse throws NumberFormatException for input string "abc", `readXML` exits, and neither 3 nor 4 is loaded. With the new lines, a message reports invalid Id 'abc' at position 0, and 3 and 4 are read and added. If the same three elements are separated by whitespace text nodes, the present code still fails at position 0 with a NumberFormatException from `parseInt`. The new code skips the text nodes without a message.

A test should check four things. An element without Id is skipped while later entries still load. A non-numeric Id is skipped the same way. Whitespace between elements is tolerated. An exception inside one data source's own `readXML` still leaves its siblings loaded.

@@ -151,9 +151,26 @@
         for (int i = 0; i < items.getLength(); i++) {
             DataSource dataSource = null;
             Node itemNode = items.item(i);
-            // Parsed outside the try, so a missing or non-numeric Id stops the read for all
-            // remaining nodes.
-            int id = Integer.parseInt(itemNode.getAttributes().getNamedItem("Id").getNodeValue());
+            // Whitespace, comments and other non-element children carry no attributes.
+            if (itemNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            // A missing or non-numeric Id is reported and the node skipped, so the remaining
+            // data sources still load.
+            Node idAttribute = itemNode.getAttributes().getNamedItem("Id");
+            if (idAttribute == null) {
+                System.err.println("DataSourceManager.readXML: skipping <" + itemNode.getNodeName()
+                        + "> at position " + i + ": missing Id attribute");
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(idAttribute.getNodeValue());
+            } catch (NumberFormatException nfe) {
+                System.err.println("DataSourceManager.readXML: skipping <" + itemNode.getNodeName()
+                        + "> at position " + i + ": invalid Id '" + idAttribute.getNodeValue() + "'");
+                continue;
+            }
             String name = "";
             if (itemNode.getAttributes().getNamedItem("Name") != null) {
                 name = itemNode.getAttributes().getNamedItem("Name").getNodeValue();
@@ -167,6 +184,8 @@
                 dataSource.readXML(itemNode);
                 addItem(dataSource);
             } catch (Exception ex) {
+                System.err.println("DataSourceManager.readXML: failed to load data source Id=" + id
+                        + " Name='" + name + "'");
                 ex.printStackTrace();
             }
         }
